In JLingAbility, the lineup statuses that count as active are each mapped to 1 separately inside sendStatusBroadcast, so the rule is repeated per status and buried in the broadcasting code. State the set of active statuses once, on its own, so it is easy to review and extend. Behaviour must not change.

sendStatusBroadcast turns the status string into 1 or 0 with a when that has three branches, "lineup_online", "begin_lineup" and "customer_close_card_send", all giving 1, and an else giving 0. The branches differ only in the string they match. The code is really asking whether the status belongs to a group, but it spells that out as three separate mappings. A reader has to compare the right-hand sides to see that there are only two outcomes, and supporting another active status means repeating the result again.

I could fold the three strings into one when branch, which would remove the repeated 1. That still leaves the list of active statuses in the middle of a function whose main job is to store and publish the result. A private set called ACTIVE_STATUSES, declared beside the other members at the top of the object, gives the rule a name, and the function is left with a single membership check. I keep it private because callers only need the resulting number, not the strings behind it.

The results stay the same. "begin_lineup" gives 1 today through its own branch, and gives 1 afterwards because it is in the set. "lineup_offline", taken as an example of an unlisted value, falls to else and gives 0 today, and gives 0 afterwards because it is not in the set. The empty string and "BEGIN_LINEUP" also give 0 both ways, since a when on a string and a set lookup both use exact, case-sensitive equality. The null check stays in front of the mapping, so a null status is still ignored.

result remains an Int and still goes to JLingBusinessStore.setStatus, so callers that compare getBusinessStatus() with 1 need no change. The comment about unlisted statuses has to refer to the set instead. A test should pin down that each of the three active strings stores 1, that an unknown string stores 0, and that null leaves the stored value as it was.

@@ -48,6 +48,14 @@
     /*******************业务状态*****************/
     const val KEY = "jingling_status_key"     // 精灵的状态
     private val listeners = mutableListOf<StatusListener>()
+
+    // Lineup statuses that count as active and are published as 1. Every other status is
+    // published as 0.
+    private val ACTIVE_STATUSES = setOf(
+        "lineup_online",
+        "begin_lineup",
+        "customer_close_card_send"
+    )
 
     @JvmStatic
     fun addListener(listener: StatusListener) {
@@ -132,13 +140,8 @@
     @JvmStatic
     fun sendStatusBroadcast(context: Context, status: String?) {
         if (status != null) {
-            // For example, "begin_lineup" gives 1, while any unlisted status gives 0.
-            val result = when (status) {
-                "lineup_online" -> 1
-                "begin_lineup" -> 1
-                "customer_close_card_send" -> 1
-                else -> 0
-            }
+            // For example, "begin_lineup" gives 1, while any status outside the set gives 0.
+            val result = if (status in ACTIVE_STATUSES) 1 else 0
             // The status is stored before listeners are notified, so getBusinessStatus already
             // returns the new value inside the callbacks.
             JLingBusinessStore.setStatus(result)
